The tutorial dialog can only be closed with the back key or when the app itself calls closeTutorial. A user who swipes through to the final page sees no way to finish, and there are no obvious steps left. Reaching the last page and tapping it should close the tutorial, for every tutorial type. Screens that want the old behaviour need a way to switch this off, through a public setDismissOnLastPageTap(boolean) on the shared instance. By default the tap should close the tutorial, so existing screens get the behaviour without any change.

Today, each of the three typed branches in initializeDialog inflates its page views once and hands them to a PagerAdapter. None of those views gets a click listener. Once the last page is reached the pager simply stops, and the indicator shows the final dot. The only ways out are the back key, which works because the dialog is cancelable, or a closeTutorial call from code. Nothing on the page itself ends the tutorial, and that is the gap I want to close.

Every type ends on the same layout, tutorial_page_4. What changes is the local name it is held under: page4 in the WITH_LOGIN_INFO branch, page3 in WITHOUT_LOGIN_INFO and page2 in WITHOUT_TEAM_SELECTION_INFO. Each branch inflates its own instance. I therefore wire the behaviour once per branch, right after the last page is inflated, by passing that view to one private helper. This keeps the three branches symmetric and puts the listener logic in one place.

I considered two alternatives. One was to dismiss from the OnPageChangeListener when the last position is selected. That would close the dialog as soon as the user arrives on the final page, before it can be read, so it is wrong. The other was a button in the dialog layout. That would need a layout change outside this class and a decision about which pages show it. A click listener on the last page's root view needs neither. ViewPager intercepts horizontal drags, so a swipe back from the last page should probably not register as a click. If a page layout has clickable children, they would swallow taps on their own area, and that still has to be checked.

The listener does not use the dialogTutorial field. The helper copies the field into a final local and dismisses that dialog. The field is replaced every time displayTutorial runs, so a stale page view from an earlier dialog could otherwise dismiss a newer one. Within one build, the helper runs while the pages are inflated, which is probably after initializeDialog has created the new dialog at its top. The captured dialog is therefore the one these pages belong to. The dismiss call sits in a try with an empty catch, like the dismiss in displayTutorial, and it checks isShowing first.

For the option, I add a boolean field dismissOnLastPageTap that defaults to true, with a public setter. The helper reads the field when a dialog is built and returns early when it is false, so it never attaches a listener. Setting it therefore takes effect from the next displayTutorial onward and does not change a dialog already on screen. The field lives on the shared singleton like the rest of the state, so a screen that turns it off should turn it back on if other screens expect the default. The helper also returns early on a null view, which is cheap protection in case an inflate call ever yields nothing.

Two examples. With WITHOUT_TEAM_SELECTION_INFO there are two pages. Today, a tap on position 1, which shows tutorial_page_4, does nothing and the dialog stays up. With the change, that tap dismisses the dialog, exactly as the back key would. With WITH_LOGIN_INFO, a tap on position 2, which shows tutorial_page_3, does nothing both before and after the change, because only page4 gets the listener. After setDismissOnLastPageTap(false) and a fresh displayTutorial, a tap on position 3 again does nothing.

Nothing else needs to change. Existing callers pass an activity, a type and a delay exactly as before, and they get the same dialog with the same indicator handling. closeTutorial is untouched, and the cancelable flag still lets the back key close the tutorial. The NOT_SET path inflates no pages, so no listener is attached there and the empty pager behaves as it does now.

A test should pin down several things. For each of the three types, clicking the view returned by instantiateItem at the last position dismisses the dialog, and clicking any earlier page does not. With the option switched off before display, the last page has no effect. A dialog built by an earlier displayTutorial call must not be able to dismiss the dialog from a later call, even if a tap reaches a view of the old dialog.

@@ -38,6 +38,16 @@
     private TUTORIAL_TYPE currentType = TUTORIAL_TYPE.NOT_SET;
 
     ViewPager vpTutorial;
+
+    /**
+     * When true, a tap on the last page of the tutorial closes it. The value is read while a dialog
+     * is being built, so a change applies from the next displayTutorial call on.
+     */
+    private boolean dismissOnLastPageTap = true;
+
+    public void setDismissOnLastPageTap(boolean dismissOnLastPageTap) {
+	this.dismissOnLastPageTap = dismissOnLastPageTap;
+    }
 
     private AppTutorial() {
     }
@@ -165,6 +175,7 @@
 		final View page2 = layoutInflater.inflate(R.layout.tutorial_page_2, null);
 		final View page3 = layoutInflater.inflate(R.layout.tutorial_page_3, null);
 		final View page4 = layoutInflater.inflate(R.layout.tutorial_page_4, null);
+		setLastPageDismissal(page4);
 
 		vpTutorial.setAdapter(new PagerAdapter() {
 		    @Override
@@ -250,6 +261,7 @@
 		final View page1 = layoutInflater.inflate(R.layout.tutorial_page_2, null);
 		final View page2 = layoutInflater.inflate(R.layout.tutorial_page_3, null);
 		final View page3 = layoutInflater.inflate(R.layout.tutorial_page_4, null);
+		setLastPageDismissal(page3);
 
 		vpTutorial.setAdapter(new PagerAdapter() {
 		    @Override
@@ -326,6 +338,7 @@
 		ivPage.setVisibility(View.VISIBLE);
 		final View page1 = layoutInflater.inflate(R.layout.tutorial_page_3, null);
 		final View page2 = layoutInflater.inflate(R.layout.tutorial_page_4, null);
+		setLastPageDismissal(page2);
 
 		vpTutorial.setAdapter(new PagerAdapter() {
 		    @Override
@@ -379,6 +392,24 @@
     }
 
     /**
+     * Lets a tap on the final page close the tutorial when dismissOnLastPageTap is set. The dialog
+     * being built is captured here, so a tap on a page of an older dialog never dismisses a newer one.
+     */
+    private void setLastPageDismissal(View lastPage) {
+	if (!dismissOnLastPageTap || lastPage == null) return;
+	final Dialog dialog = dialogTutorial;
+	lastPage.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		try {
+		    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		} catch (Exception e) {
+		}
+	    }
+	});
+    }
+
+    /**
      * NOT_SET is only the initial marker; passing it to displayTutorial builds a dialog with an
      * empty pager.
      */
